The unsubscribe helper writes out the same outgoing notifications by hand wherever it needs them. The deadline message to the client is assembled both on request and on login. The pair of calls that tells the cross-server side and the SDK about a deleted or restored role appears four times, across the scan and the account restore. Anyone changing one of these has to find every copy, and a missed one leaves the services or the client out of step. Each notification should be defined once, with the content, order and timing of everything sent unchanged.

Two notifications leave this class in more than one place. The first is the deadline message: a new request builds an UnsubscribeResponse, fills in data.getEndTime() and sends it under command 297, and loginMsg does exactly the same once the end time proves to be in the future. The second is the pair of calls PlayerHelper.updateCrossPlayer with (byte) 1 and SDKRoleManager.updateUser, made once in the scan and three times in the account restore.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The client presumably treats the message on request and the message on login as one and the same, so a field added to only one of them would make the displayed state depend on how the player got there. Likewise, if a role change ever has to reach a third service, four places need the extra call, and the restore with two roles is the easiest one to get half right.

I want one private method per notification. sendUnsubscribeEndTime takes the user and the PlayerUnsubscribe, builds the response and sends it. notifyRoleChanged takes an IUser and makes the two calls, cross-server first and SDK second. Both are private because they are steps of this class's own work. Outside callers such as the unsubscribe command handler and the servlet behind restoreAccount only go through the public methods, whose signatures and results do not move.

I considered passing the end time as a long instead of the whole PlayerUnsubscribe. Login already holds it in a local, so that would save a call there. But the present code reads data.getEndTime() again when filling the message, and on request there is no such local at all. Handing over the data object keeps the read where it is now, directly before sending, and leaves both callers with the same short line. The comment about reading the end time after beginTime is set stays at the request, because that ordering is the caller's responsibility.

I also considered going further in the restore and merging its two endings, since both finish by notifying, removing the account from objectCache and returning "ok". I leave that alone. The two paths report different sets of roles, and folding them together means either a condition around the first notification or a reshuffle of the steps before it. Releasing the account and returning is two plain lines, and I prefer to see them at each exit rather than hide the end of the lock inside something called a notification.

Order matters most where two roles are involved. Take a restore where the current role is 2002 and the target is 1001. The present lines call updateCrossPlayer for 2002, updateUser for 2002, updateCrossPlayer for 1001, updateUser for 1001, and only then remove the account from objectCache. With notifyRoleChanged(user) followed by notifyRoleChanged(target), the four calls come out in the same sequence with the same (byte) 1, and the release still follows them. When there is no current role, only the target is reported, as now.

For the deadline message, suppose login finds an end time of 1700000060000 while the clock reads 1700000000000. The condition holds, and the client gets command 297 carrying 1700000060000. If the clock reads 1700000060000 exactly, the strict comparison fails and nothing is sent. Both results are the same afterwards, because the check stays in loginMsg and only the building and sending moves. A fresh request has no such check before its message, and I must not introduce one by placing the condition in the shared method.

Failures need the same care. In the scan, the two calls sit inside a try that catches Throwable and logs the role id. If updateCrossPlayer throws for a role, updateUser is skipped for it and the error is logged. Neither new method catches anything, so an exception from the first call still skips the second and still lands in that same catch. By then objectCache.remove has already run for the account, and that line stays ahead of the notification.

Apart from that, only comments need attention. The short remarks naming the cross-server notice and the data push move into notifyRoleChanged beside the calls they describe. The remark that both the restored target and the newly deleted role are reported currently stands between the two pairs; it reads better above both calls, where it explains why there are two. No import changes, because every type involved is already used here.

A test should pin what goes out, not how the class is arranged. One case would compare the bytes sent on request with those sent at a later login for the same pending data, and expect the same command and end time. Another would record the cross-server and SDK calls during a restore with a current role, expecting user before target and cross-server before SDK within each. Since the collaborators are reached through getDefault(), such a test probably needs some way to substitute them, which is a separate matter.

@@ -96,12 +96,9 @@
 		playerUnsubscribeProvider.updateDB(data);
 		playerUnsubscribeProvider.addUnsubscribe(data);
 		
-		S2CUserMsg.UnsubscribeResponse.Builder builder = S2CUserMsg.UnsubscribeResponse.newBuilder();
 		// The end time is read after beginTime is set, so the client receives the deadline of this
 		// request.
-		builder.setEndTime(data.getEndTime());
-		
-		CmdUtils.sendCMD(user, (short) 297, builder.build().toByteArray());
+		sendUnsubscribeEndTime(user, data);
 		
 		return 0;
 	}
@@ -238,11 +235,7 @@
 					UserHelper.getDefault().removeUser(id.getId());
 					objectCache.remove(id.getAccountId());
 					
-					//通知跨服服
-					PlayerHelper.getDefault().updateCrossPlayer(id, (byte) 1);
-					
-					//推送数据
-					SDKRoleManager.getDefault().updateUser(id);
+					notifyRoleChanged(id);
 				} catch (Throwable e) {
 					logger.error("{}", id.getId(), e);
 				}
@@ -275,11 +268,31 @@
 		PlayerUnsubscribe data = playerUnsubscribeProvider.get(user.getId());
 		long endTime = data.getEndTime();
 		if (endTime > 0 && endTime > System.currentTimeMillis()) {
-			S2CUserMsg.UnsubscribeResponse.Builder builder = S2CUserMsg.UnsubscribeResponse.newBuilder();
-			builder.setEndTime(data.getEndTime());
-			
-			CmdUtils.sendCMD(user, (short) 297, builder.build().toByteArray());
-		}
+			sendUnsubscribeEndTime(user, data);
+		}
+	}
+
+	/**
+	 * Sends the client the deadline of the given request. Whether it is due at all is decided by
+	 * the caller.
+	 */
+	private void sendUnsubscribeEndTime(IUser user, PlayerUnsubscribe data) {
+		S2CUserMsg.UnsubscribeResponse.Builder builder = S2CUserMsg.UnsubscribeResponse.newBuilder();
+		builder.setEndTime(data.getEndTime());
+		
+		CmdUtils.sendCMD(user, (short) 297, builder.build().toByteArray());
+	}
+
+	/**
+	 * Reports a deleted or restored role to the cross-server service first and then to the SDK
+	 * service. Exceptions are left to the caller.
+	 */
+	private void notifyRoleChanged(IUser user) {
+		//通知跨服服
+		PlayerHelper.getDefault().updateCrossPlayer(user, (byte) 1);
+		
+		//推送数据
+		SDKRoleManager.getDefault().updateUser(user);
 	}
 
 	public boolean isExecUnsubscribe(int accountId) {
@@ -430,11 +443,7 @@
 
 				UnsubscribeRecordDBQueue.getDefault().flush();
 
-				//通知跨服服
-				PlayerHelper.getDefault().updateCrossPlayer(target, (byte) 1);
-				
-				//推送数据
-				SDKRoleManager.getDefault().updateUser(target);
+				notifyRoleChanged(target);
 				
 				objectCache.remove(accountId);
 				return "ok";
@@ -479,17 +488,10 @@
 				playerUnsubscribeProvider.delUnsubscribe(pdata);
 			}
 
-			//通知跨服服
-			PlayerHelper.getDefault().updateCrossPlayer(user, (byte) 1);
-			
-			//推送数据
-			SDKRoleManager.getDefault().updateUser(user);
-			
 			// Both the restored target and the newly deleted role are reported to the cross-server
 			// and SDK services.
-			PlayerHelper.getDefault().updateCrossPlayer(target, (byte) 1);
-			
-			SDKRoleManager.getDefault().updateUser(target);
+			notifyRoleChanged(user);
+			notifyRoleChanged(target);
 			
 			objectCache.remove(accountId);
 			return "ok";
